Every native ad requested through loadNativeAd puts the AdChoices icon in the top right corner and states no preference for the shape of the media. A screen whose ad layout has its own content in that corner, or which has a portrait or square media slot, cannot ask for anything else. Let a caller choose the AdChoices corner and the preferred media aspect ratio for a screen's request. Existing calls must keep compiling and keep requesting the top right corner. Document what happens to these choices when the screen already has an entry in screenLoaders.

loadNativeAd takes an activity, an ad unit id, a screen name and two callbacks, and nothing in that signature describes how the ad should look. The options are fixed where the AdLoader is built: NativeAdOptions.Builder() gets setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) and is built straight away. The media aspect ratio is never set, so the SDK gets no hint about the shape of the slot that the creative will fill.

Both settings belong to the request. The corner has to be known when the AdLoader is built, and so does the aspect ratio, because it is a preference about which creative to return. A screen therefore cannot correct them later when it lays the ad out, and loadNativeAd is the right place to accept them. I cover these two settings together because both depend on the layout the screen has reserved, and I leave the other native options alone.

The obvious way to add them is as two parameters with default values, but no position for them is safe. After onAdLoaded, they would stop that callback from being the last parameter, so any call that passes it as a trailing lambda would no longer compile. Before the callbacks, they would break calls that pass every argument by position. Even where the source still compiled, the JVM signature of the only method would change. Callers probably use one of these two styles, so I avoid the question altogether.

Instead I keep the five-parameter function exactly as it is declared and add an overload with adChoicesPlacement and mediaAspectRatio between screenName and the callbacks. The callbacks stay last, so a trailing lambda works with both forms. The old function only delegates, passing ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and the body that does the work moves under the longer signature. The two overloads differ in parameter count, so the compiler cannot confuse them, and both carry @JvmStatic so that Java code can call either one.

Take a call for "Home" that passes only the callbacks. Today its options carry ADCHOICES_TOP_RIGHT and no explicit aspect ratio. Afterwards they carry ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, the SDK's constant for having no preference. That should equal the builder's own default, which is worth confirming against the SDK version in use. Now take a screen "Detail" that wants the icon at the bottom left above a square slot. Today it gets the top right corner whatever it does. With the overload it passes ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_SQUARE, and both values reach the builder.

The case that needs care is a screen name that is already in screenLoaders. The function then replaces the two callbacks on the existing holder and returns without a new request. If "Detail" first asks for the bottom left and a second call asks for the top left while the entry is still there, the second corner has no effect. I keep that behaviour, because a new request for each changed option would break the rule of one request per screen name. It would surprise someone who has just passed a different corner, though, so I state it in the overload's documentation and in the comment beside the early return.

I do not validate the two integers. They are meant to be NativeAdOptions constants and go unchanged to the SDK's builder, which owns their meaning. A list of accepted values kept here would have to follow the SDK whenever it gains a constant. The documentation names the constant families instead, and it says that the aspect ratio is a preference, so the layout must still cope with media of another shape.

A test should pin down three things. The short form should build options with the top right corner and the unknown aspect ratio. The long form should pass through a corner and a ratio that both differ from those, so that swapping the two integers would be noticed. A second long call for a screen that still has its entry should replace the callbacks and start no request, even when its options differ.

@@ -3,6 +3,7 @@
  * defaults bitmasks, gets a holder, a ready callback and an AdViewBinder from it, and hands them
  * to x1.q_2.a. loadNativeAd issues one Google Mobile Ads native request per screen name. The
  * CallbackHolder it keeps in screenLoaders is shared by the loaded handler and the ad listener.
+ * The longer loadNativeAd overload also takes the AdChoices corner and a media aspect ratio.
  */
 package app.ads2
 
@@ -120,6 +121,10 @@
     @JvmField
     val screenLoaders = mutableMapOf<String, CallbackHolder>()
 
+    /**
+     * Requests a native ad with the AdChoices icon in the top right corner and no preferred media
+     * aspect ratio.
+     */
     @JvmStatic
     fun loadNativeAd(
         activity: Activity,
@@ -128,6 +133,37 @@
         onAdFailed: () -> Unit,
         onAdLoaded: (stream: Any?) -> Unit
     ) {
+        loadNativeAd(
+            activity,
+            admobId,
+            screenName,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+            onAdFailed,
+            onAdLoaded
+        )
+    }
+
+    /**
+     * Requests a native ad that suits the layout of the calling screen.
+     *
+     * adChoicesPlacement is one of the NativeAdOptions.ADCHOICES_ constants. mediaAspectRatio is
+     * one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. It is only a preference, so
+     * the layout must still cope with media of another shape.
+     *
+     * Both values apply to a new request only. They are ignored while screenLoaders already has an
+     * entry for screenName.
+     */
+    @JvmStatic
+    fun loadNativeAd(
+        activity: Activity,
+        admobId: String,
+        screenName: String,
+        adChoicesPlacement: Int,
+        mediaAspectRatio: Int,
+        onAdFailed: () -> Unit,
+        onAdLoaded: (stream: Any?) -> Unit
+    ) {
         // When MediaUtils.isNetworkAvailable returns false, onAdFailed runs at once, with no
         // holder, no request and no analytics event.
         if (!MediaUtils.isNetworkAvailable(activity)) {
@@ -140,7 +176,8 @@
             holder.onClick = onAdFailed
             holder.onResult = onAdLoaded
             // A second call for a screen already in screenLoaders makes no new request. Its
-            // callbacks overwrite the earlier pair in the shared holder.
+            // callbacks overwrite the earlier pair in the shared holder. Its adChoicesPlacement
+            // and mediaAspectRatio are ignored, because the first request has fixed them.
             return
         }
 
@@ -156,7 +193,10 @@
             .forNativeAd(NativeAdLoadedHandler(screenName, activity, admobId, holder))
             .withAdListener(NativeAdListener(screenName, holder, activity))
             .withNativeAdOptions(
-                NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .setMediaAspectRatio(mediaAspectRatio)
+                    .build()
             )
             .build()
 
